Every page this pager builds starts its video right away. The pages the pager keeps alive beside the visible one therefore play unseen, each with its own decoder running. When the user swipes, the page being left keeps playing, and the newly shown page has been running since it was built instead of starting fresh. Only the visible page should play. A page should pause when it is swiped away and pick up where it stopped when it comes back. The host's pause and resume calls should keep working on the visible page.

Today instantiateItem inflates the page, points the public videoView field at the new page's ScalableVideoView, sets the URI and calls start() straight away. ViewPager instantiates the visible page and the pages kept alive next to it (probably one on each side, the default offscreen limit). So two or three videos are playing at once as soon as the pager appears. setPrimaryItem only reassigns videoView to the visible page's view. It never pauses the page being left and never starts the one being shown, because that one is already running. The single stopPosition field holds one offset for the whole adapter, filled by onPause from whatever videoView points at.

The result is wasted decoding and battery on pages nobody sees. It also makes for a confusing swipe. Suppose the user is on page 0 with its clip at 4000 ms and swipes to page 1. Under the present lines, page 1 has been playing, muted or not, since it was instantiated, so it shows up somewhere in the middle of its loop. Page 0 keeps playing behind it, and setPrimaryItem merely moves videoView. Swiping back to page 0 lands wherever that loop has run on to by then.

What I want is that only the primary page plays. Leaving a page pauses it and records its offset under its own position. Entering a page seeks it to its recorded offset, or 0, and starts it. Under the new lines, the same swipe pauses page 0 and stores 4000 under key 0. Page 1 seeks to 0 and starts. Swiping back stores page 1's offset under key 1, and page 0 seeks to 4000 and starts again. That assumes page 0 is still alive, which it is with the default offscreen limit.

That needs offsets per page, so the single int becomes a SparseIntArray keyed by page position. I am choosing it over a Map<Integer, Integer> because it avoids boxing and is the usual platform type for int-to-int lookups. Its get with a default of 0 gives the "never seen, start at the beginning" case without extra code. The private stopPosition field goes away. Nothing outside the class can have used it, and its javadoc is rewritten to describe the keyed offsets in the same units getCurrentPosition returns.

I also need to know which position videoView belongs to, so a currentPosition int starts at -1. ViewPager calls setPrimaryItem on every populate and layout pass, not only when the page changes. So the method returns early when the position equals currentPosition. Otherwise it would pause and re-seek the visible video on every layout, stuttering it back to its last saved offset. When the position does change, it pauses the old page if there is one, switches both fields to the new page and resumes it.

The pause and resume steps are the same ones onPause and onResume need. The offset is saved under currentPosition, then the video is paused; or the view seeks to the saved offset, then starts. I am pulling them into two small private helpers rather than calling the host-facing onPause and onResume from setPrimaryItem. Those two write to the log and swallow every exception. Those side effects make sense for the host lifecycle but not for internal page switching. onPause and onResume keep their log lines and their try/catch and just delegate to the helpers. The comment about seeking before start stays true.

instantiateItem must stop assigning the field. If it kept doing that, a page built while swiping would steal videoView before setPrimaryItem runs, and the "page being left" reference would be lost. It now works on a local pageVideo and no longer calls start(). Starting is left to setPrimaryItem. Calling start() before the player is prepared is fine, since the view probably records the target state and begins once prepared, just as the current code already relies on. The looping listener stays as it is. The file header and the setPrimaryItem comment are updated, because the header's claim that videoView first points at the most recently built page would become false.

destroyItem needs attention too. A destroyed page's video should be paused before its view is removed, so a page swiped far away does not hold a running player. Pages that were never visible were never started, so pausing them costs nothing. If the destroyed page is the visible one, which can happen after a data set change, its offset is saved, videoView is cleared and currentPosition goes back to -1. The next setPrimaryItem then treats whatever page becomes visible as a fresh entry.

That introduces a null videoView after setup, so setPrimaryItem checks for null before pausing the old page. onPause and onResume already catch the resulting exception. The comment there says so, and I am rewording it to "before any page is visible", since videoView is now null until setPrimaryItem runs and not merely until a page exists.

For callers, the noticeable differences are these. Offscreen pages stay paused. The visible page restarts from its own saved offset instead of a shared one. The public videoView field is null until the first setPrimaryItem instead of briefly pointing at a built but hidden page. No other file seems to read that field. The public signatures, getCount, isViewFromObject and the page layout are untouched.

Edge cases I am keeping in mind start with keys: they are page positions, and getItemPosition is not overridden, so it probably keeps the default POSITION_UNCHANGED and positions stay stable. If the host later replaces stringData with a different list, stale offsets could apply to new clips. That is no worse than today's single shared value. getCurrentPosition on a view that has not finished preparing probably returns 0, so leaving a page very quickly records 0 and the page simply starts over next time. A position that has never been shown has no entry and resumes from 0.

A test should pin down three things. With three pages, only the primary page's video is playing after the first layout. Calling setPrimaryItem repeatedly with the same position leaves the video playing without seeking. Switching from position 0 to 1 and back seeks position 0 to the offset it had when it was left. It should also check that destroying the primary page followed by onPause does not crash, and that onPause then onResume on the same page resumes from the offset onPause stored.

@@ -1,14 +1,17 @@
 /*
- * ViewPager adapter in which each page plays the video at stringData index i, looped, under the
- * title at stringDataText index i. The videoView field first points at the most recently built
- * page, then setPrimaryItem moves it to the visible page. The host must call onPause and onResume
- * from its own lifecycle; they pause that video and restart it from the saved stopPosition.
+ * ViewPager adapter in which each page shows the video at stringData index i, looped, under the
+ * title at stringDataText index i. Only the visible page plays: setPrimaryItem pauses the page
+ * being left, remembers where it stopped, and resumes the page being shown from its own saved
+ * offset. The videoView field points at the visible page's video once setPrimaryItem has run. The
+ * host must call onPause and onResume from its own lifecycle; they pause that video and restart it
+ * from the offset saved for its page.
  */
 package com.telrania.menhairstyles.adapters;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,13 @@
     public List<String> stringDataText ;
     public ScalableVideoView videoView;
     /**
-     * Playback offset saved by onPause and restored by onResume, in the units getCurrentPosition
-     * returns.
+     * Playback offsets keyed by page position, saved whenever a page stops being the visible one or
+     * onPause runs, and restored when that page is shown again, in the units getCurrentPosition
+     * returns. Pages with no entry start from 0.
      */
-    private int stopPosition = 0;
+    private final SparseIntArray stopPositions = new SparseIntArray();
+    /** Page position whose video videoView points at, or -1 before any page is visible. */
+    private int currentPosition = -1;
 
 
     public PremiumPagerAdapter(Context mContext, List<String> stringData, List<String> stringDataText) {
@@ -57,7 +63,16 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        ScalableVideoView pageVideo = page.findViewById(R.id.vv);
+        if (pageVideo == videoView) {
+            // The visible page is going away, so remember its offset and stop pointing at it.
+            stopPositions.put(currentPosition, videoView.getCurrentPosition());
+            videoView = null;
+            currentPosition = -1;
+        }
+        pageVideo.pause();
+        container.removeView(page);
     }
 
     @NonNull
@@ -65,15 +80,16 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.item_premeium_purchase, container, false);
-        videoView = view.findViewById(R.id.vv);
+        ScalableVideoView pageVideo = view.findViewById(R.id.vv);
         AppCompatTextView mTvTitle = view.findViewById(R.id.tv_title);
         mTvTitle.setTypeface(MyApplication.Companion.getAppTypeFace(mContext));
         mTvTitle.setText(stringDataText.get(position));
-        videoView.setDisplayMode(ScalableVideoView.DisplayMode.FULL_SCREEN);
-        videoView.setVideoURI(Uri.parse(stringData.get(position)));
-        videoView.start();
+        pageVideo.setDisplayMode(ScalableVideoView.DisplayMode.FULL_SCREEN);
+        pageVideo.setVideoURI(Uri.parse(stringData.get(position)));
+        // The video is not started here; setPrimaryItem starts it once this page becomes visible,
+        // so pages kept alive off screen stay paused.
         // Looping is enabled once the player is prepared, so the clip restarts each time it ends.
-        videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+        pageVideo.setOnPreparedListener(mp -> mp.setLooping(true));
 
         container.addView(view);
 
@@ -81,18 +97,26 @@
         return view;
     }
 
-    // The visible page's video is the one that onPause and onResume act on.
+    // The visible page's video is the one that onPause and onResume act on. ViewPager calls this on
+    // every layout pass, so nothing happens unless the visible page has actually changed.
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (position == currentPosition) {
+            return;
+        }
+        if (videoView != null) {
+            pauseCurrent();
+        }
+        currentPosition = position;
         videoView = ((View) object).findViewById(R.id.vv);
+        resumeCurrent();
     }
 
     public void onPause() {
         Log.d("TAG" , "onPause called");
-        // The catch also covers a call made before any page exists, while videoView is still null.
+        // The catch also covers a call made before any page is visible, while videoView is still null.
         try {
-            stopPosition = videoView.getCurrentPosition();
-            videoView.pause();
+            pauseCurrent();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,10 +127,21 @@
         try {
             // Seeking before start resumes from where onPause stopped instead of from the
             // beginning.
-            videoView.seekTo(stopPosition);
-            videoView.start();
+            resumeCurrent();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // Saves the visible page's offset under its position and pauses its video.
+    private void pauseCurrent() {
+        stopPositions.put(currentPosition, videoView.getCurrentPosition());
+        videoView.pause();
+    }
+
+    // Restarts the visible page's video from the offset saved for its position, or from 0.
+    private void resumeCurrent() {
+        videoView.seekTo(stopPositions.get(currentPosition, 0));
+        videoView.start();
+    }
 }
